The recharge record screen does not remember which tab the user is on. When the activity is recreated, for example after a rotation or after the process is restored, it goes back to whatever tab the launching Intent named, even if the user had switched to the other one. A choice value that matches neither tab constant leaves the page empty until a checker is tapped. An Intent delivered to an already running instance is ignored. The screen should keep the user's tab across recreation, always show a tab, and honour a new tab request.

Today the only source of truth for the selected tab is the launching Intent. `prepareForData` reads the `SELECT_CHOICE_KEY` extra and calls `setDocincoinChecker` with `false` for `SELECT_VOUCHER` or `true` for `SELECT_DOCINCOIN`. When the extra is absent or empty it also calls it with `true`. Nothing records which tab is visible afterwards. The two fragment fields are only a way to reach the fragments, and the checker images are only set, never read back.

The first consequence shows up on recreation. The fragments themselves survive. `setDocincoinChecker` looks them up by tag before creating new ones, so no duplicates appear. Then `prepareForData` runs again on the same Intent and picks the Intent's tab. Say the activity was opened with `SELECT_VOUCHER`, the user tapped the coin checker, and then rotated. Under the present lines the second `prepareForData` sees `SELECT_VOUCHER`, calls `setDocincoinChecker(false)`, hides the coin fragment and shows the voucher fragment. The user ends up on a tab they left. For a plain Intent with no extra the same thing happens the other way round: a user on the voucher tab is sent back to coins.

The second consequence is documented in the comment above the choice check. A non-empty value matching neither constant falls through both `equals` branches, so `setDocincoinChecker` is never called. The container stays empty and both checker images keep their layout state. For example, a stale caller passing `"select_coupon"` gets a blank page. Nothing can recover from that except a tap.

The third gap is that the activity has no `onNewIntent`. If it is ever brought forward as an existing instance with a different choice, the new extra goes nowhere. The callers I know of build a plain `Intent` for this activity and probably add no flags. Handling a new Intent costs little, though, and it goes through the same choice resolution I need anyway.

The fix I want is to make the visible tab explicit state. I add a `selectedTab` field that holds `SELECT_DOCINCOIN` or `SELECT_VOUCHER` and is null before the first selection. `setDocincoinChecker` assigns it right after `executePendingTransactions`, so it always matches what the transaction just showed. Reusing the two existing string constants as the stored values keeps the mapping to the public extra trivial. It also avoids a parallel enum or int that would need its own translation.

Persisting it uses the standard saved-instance-state path. `onSaveInstanceState` writes `selectedTab` under a private key when it is non-null. The harder part is reading it back early enough. `initContentViews` takes no `Bundle`, and `prepareForData` runs from inside it. The base class probably calls `initContentViews` from its own `onCreate`. So I override `onCreate` and pull the saved value into a `restoredTab` field before calling `super.onCreate`. That way the value is already there whenever `initContentViews` runs. `prepareForData` then prefers `restoredTab` over the Intent and clears it, so the saved value only applies to the first selection of that instance.

I considered `onRestoreInstanceState` instead. That callback runs after `onCreate` has already applied the Intent's tab. Correcting it there would mean a second transaction that hides and shows the fragments again. Reading the bundle in `onCreate` applies the right tab once. I also thought about inferring the tab from which restored fragment is not hidden, since the FragmentManager restores hidden state. That depends on exactly when the manager has restored its fragments relative to `initContentViews`. An explicit saved value is easier to reason about and to test.

Choice resolution moves into a small `readChoice(Intent)` helper. It returns the extra when it is one of the two known constants and null otherwise. `isKnownChoice` does that check, still going through `TextUtils.isEmpty` as the old code did, so the import stays in use. In `prepareForData` a null result maps to the coin tab through `!SELECT_VOUCHER.equals(choice)`. A missing, empty or unrecognised value therefore opens coins, which matches the old behaviour for missing and empty values and removes the blank page. The same check guards the restored value, so a malformed saved string falls back to the Intent rather than to nothing.

`onNewIntent` calls `setIntent` so later reads of `getIntent()` agree, then resolves the choice with `readChoice`. It switches only when that gives a known tab different from `selectedTab`. An Intent without a usable choice leaves the current tab alone. I think that is the right reading for a running instance: the user has already made a choice there, and an Intent that names no tab should not override it. The user id and existing fragments stay untouched on this path. The fragments received the id in their arguments when they were created, and that is unchanged.

With `selectedTab` available, `onClick` can skip tapping the tab that is already visible. Today such a tap builds, commits and executes a transaction that hides the other fragment and shows the current one again, for no visible change. The guard compares against the constant for the tapped checker.

A few comment edits follow from this. The class header now describes how the tab is chosen: saved tab first, then the Intent, then the coin fallback. It also says that new Intents go through `setDocincoinChecker`. The `SELECT_CHOICE_KEY` javadoc states that other values open the coin tab. The old comment in `prepareForData` about leaving the container empty becomes false, so it goes, and a comment on the new precedence takes its place. The `commitAllowingStateLoss` comment stays accurate. A switch from `onNewIntent` can arrive before `onResume`, and state loss is still tolerated there.

Some edge cases. If the activity is recreated before any selection ran, `selectedTab` is null, nothing is saved, and the Intent decides as before. Logging in or out between recreations does not move the tab. `userId` is recomputed in `prepareForData`, but restored fragments keep the id they were created with, exactly as today. When the process is killed, the FragmentManager restores the fragments' hidden flags and the saved tab agrees with them, so `setDocincoinChecker` shows the one that was already visible. The new `onCreate` override assumes the base class does not make `onCreate` final or widen it to public. That is standard for an activity base, but it still has to be checked when building.

Tests should pin down four things. Recreating after switching away from the Intent's tab keeps the switched tab, and the checker images are set to match. An unknown choice value opens the coin fragment with the coin checker image checked. A new Intent naming `SELECT_VOUCHER` while the coin tab is visible shows the voucher fragment, while a new Intent with no extra leaves the tab as it is. Tapping the visible checker does not commit a transaction, which can be observed as no fragment being hidden or shown again.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's recharge records in two tabs, one for docin coins and one for vouchers, swapping
  * between fragments inside one container. initContentViews binds the two checker images and calls
- * prepareForData, which reads the user id and the tab named by the launching Intent; both the
- * initial choice and later taps go through setDocincoinChecker. Each fragment is created once,
- * tagged with its class name, and then only hidden or shown, so its state survives switching.
+ * prepareForData, which reads the user id and picks the tab: the one saved before the activity was
+ * recreated, otherwise the one named by the launching Intent, falling back to the coin tab. The
+ * initial choice, later taps and a new Intent delivered to a running instance all go through
+ * setDocincoinChecker, which records the visible tab so it can be saved. Each fragment is created
+ * once, tagged with its class name, and then only hidden or shown, so its state survives switching.
  */
 package com.pelvetor.bookshop.charge.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,18 +42,36 @@
     private RechargeRecordVoucherFragment voucherFragment;
 
     /**
+     * SELECT_DOCINCOIN or SELECT_VOUCHER for the tab currently shown, or null before the first
+     * selection has been made.
+     */
+    private String selectedTab;
+
+    /**
+     * Tab read from the saved instance state when the activity is recreated; consumed by the first
+     * call to prepareForData.
+     */
+    private String restoredTab;
+
+    /**
      * Argument key under which each record fragment receives the user id.
      */
     public static final String USER_ID_KEY = "user_id";
 
     /**
-     * Intent extra key whose value is SELECT_VOUCHER or SELECT_DOCINCOIN.
+     * Intent extra key whose value is SELECT_VOUCHER or SELECT_DOCINCOIN; an absent, empty or
+     * other value opens the coin tab.
      */
     public static final String SELECT_CHOICE_KEY = "select_choice_key";
 
     public static final String SELECT_VOUCHER = "select_voucher";
 
     public static final String SELECT_DOCINCOIN = "select_docincoin";
+
+    /**
+     * Saved-state key under which the visible tab (SELECT_VOUCHER or SELECT_DOCINCOIN) is kept.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 
 
@@ -63,22 +84,34 @@
             userId = "";
         }
 
+        // A tab saved before recreation wins over the launching Intent, so the user returns to the
+        // tab that was showing; otherwise the Intent decides, and an absent, empty or unknown
+        // choice opens the coin tab.
+        String choice = restoredTab;
+        restoredTab = null;
+        if (!isKnownChoice(choice)) {
+            choice = readChoice(getIntent());
+        }
+        setDocincoinChecker(!SELECT_VOUCHER.equals(choice));
+    }
+
+    /**
+     * Returns the SELECT_CHOICE_KEY extra of the given Intent when it is SELECT_VOUCHER or
+     * SELECT_DOCINCOIN, and null when the Intent or extra is missing or holds any other value.
+     */
+    private String readChoice(Intent intent) {
         String selectChoice = "";
-
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString(SELECT_CHOICE_KEY) != null) {
-            selectChoice = getIntent().getExtras().getString(SELECT_CHOICE_KEY);
-        }
-        // An absent or empty choice opens the coin tab; a non-empty value matching neither
-        // constant selects no tab, leaving the container empty until a checker is tapped.
-        if (!TextUtils.isEmpty(selectChoice)) {
-            if (selectChoice.equals(SELECT_VOUCHER)) {
-                setDocincoinChecker(false);
-            } else if (selectChoice.equals(SELECT_DOCINCOIN)) {
-                setDocincoinChecker(true);
-            }
-        } else {
-            setDocincoinChecker(true);
-        }
+        if (intent != null && intent.getExtras() != null && intent.getExtras().getString(SELECT_CHOICE_KEY) != null) {
+            selectChoice = intent.getExtras().getString(SELECT_CHOICE_KEY);
+        }
+        return isKnownChoice(selectChoice) ? selectChoice : null;
+    }
+
+    private boolean isKnownChoice(String choice) {
+        if (TextUtils.isEmpty(choice)) {
+            return false;
+        }
+        return choice.equals(SELECT_VOUCHER) || choice.equals(SELECT_DOCINCOIN);
     }
 
     private void setDocincoinChecker(boolean isDocincoinChecker) {
@@ -134,6 +167,7 @@
         // executePendingTransactions applies the change at once instead of on a later frame.
         transaction.commitAllowingStateLoss();
         manager.executePendingTransactions();
+        selectedTab = isDocincoinChecker ? SELECT_DOCINCOIN : SELECT_VOUCHER;
     }
 
     @Override
@@ -160,13 +194,47 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tapping the tab that is already shown changes nothing, so no transaction is run.
             case R.id.iv_recharge_record_voucher_checker:
-                setDocincoinChecker(false);
+                if (!SELECT_VOUCHER.equals(selectedTab)) {
+                    setDocincoinChecker(false);
+                }
                 break;
 
             case R.id.iv_recharge_record_docincoin_checker:
-                setDocincoinChecker(true);
+                if (!SELECT_DOCINCOIN.equals(selectedTab)) {
+                    setDocincoinChecker(true);
+                }
                 break;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is ready whenever initContentViews runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward with a known choice switches to that tab; an Intent
+        // without one keeps the current tab. The user id and created fragments stay as they are.
+        String choice = readChoice(intent);
+        if (choice != null && !choice.equals(selectedTab)) {
+            setDocincoinChecker(SELECT_DOCINCOIN.equals(choice));
         }
     }
 
